The website screen's tests cover each behaviour only along its single easiest path, so several ways the screen could break would go unnoticed. Only two places have their page checked. Home claims to close the drawer, but the drawer is never open when home is tapped. Nothing covers a pull too short to refresh, back pressed at launch, or back through more than one page. Retry is tested only when the error gives no URL. The toggle's wording at launch is unchecked. Each of these needs a case, and no existing check may be loosened.

The suite drives the website activity the way a user does. It taps drawer rows through tap(), clicks the toolbar's navigation button, sends touch events to the refresh layout and a back key down to the activity, and calls the WebViewClient directly. Each case covers one happy path. Looking at what the assertions actually prove, several paths a user takes every day are either untested or tested in a way that cannot fail.

The clearest case is homeReloadsTheStartPageAndShowsTheAd. It asserts that the drawer is GONE after home is tapped. But it only taps GoughIsland first, and nothing opens the drawer, so the drawer is GONE before home is tapped too. That assertion can never catch a home row that forgets to close the drawer. aPlaceLoadsItsPage already handles this correctly by clicking the navigation button before tapping Kimberley, and its comment says why. I want home to do the same. The open step gets its own helper, openDrawer(), which clicks the toggle and asserts that the drawer is now VISIBLE. That way a toggle that silently fails makes the test stop at the right line, not at a confusing "expected GONE" later. aPlaceLoadsItsPage switches to the same helper, so it gains the VISIBLE check and loses nothing. In the home test I open the drawer after the GoughIsland tap but before ShadowLog.clear(), so any log from opening the drawer is cleared and the count of Ads entries still measures only the home tap.

At launch the test checks the title and the DISPLAY_HOME_AS_UP bit, but not the state of the drawer or the toggle. toggleOpensAndClosesTheDrawer checks the "Open navigation drawer" description only after an open and a close. A toggle that starts with the wrong description and only corrects itself after the first tap would pass everything today. So the launch case also asserts drawer GONE and that description.

Places are the main content of the app, and only Kimberley (meteo-29.html) and Durban (meteo-17.html) have their pages pinned. GoughIsland and Bethlehem are tapped in other tests, but nothing checks what they load. A row wired to the wrong page, or falling through to the start page, would go unseen. I do not know the page names for those two, and inventing them would be guessing. So the new case checks what the constant's comment promises. Every place page starts with START and is not START itself. The four places load four different URLs, which a HashSet catches through the return value of add. The drawer is GONE after each tap. At the end I also check that the set contains the two known URLs, so the loop cannot pass with all four pages shifted. For example, tapping Kimberley today gives the last loaded URL http://weather-pages.example/meteo-29.html. That starts with START, differs from it, and is added to the set for the first time, so all three checks hold. If Bethlehem's row also loaded meteo-29.html, the add would return false and the test would fail with that URL as the message.

I deliberately do not reopen the drawer between taps in that loop. It is not yet checked whether the toggle keeps its own notion of open or closed separately from the drawer's visibility after a row closes it. Testing that would be a different question, and it would make this case depend on it. tap() works on a GONE list through performItemClick, so the loop needs no toggle.

For retry, retryReloadsTheFailedPage passes a null failing URL on purpose, as its comment says. That proves the button does not depend on the reported URL. The ordinary case, where the error does name the page, is not covered. A retry that, for example, loaded the reported URL instead of reloading would pass the null case only by accident. The new case taps Kimberley, reports ERROR_CONNECT with Kimberley's URL, clicks btneror, and expects exactly one reload with the last loaded URL still Kimberley's. That matches the existing case, which shows retry calls reload and loads no new page.

The pull test currently builds its gesture inline from an int[][] of actions and y values. I want a second gesture, so I factor the events into a pull(int... ys) helper. It sends a down at the first y, a move for each later y, and an up at the last y, all at x 100, just as the loop does now. pull(20, 120, 220) gives exactly the old sequence: down 20, move 120, move 220, up 220. The existing assertions of one reload and a VISIBLE spinner stay unchanged, and the comment describing the finger positions stays with the test.

The missing case is a pull that is too short. Today nothing shows that the refresh layout needs more than a twitch. If the threshold were lost, every small drag on the page would reload it. pull(20, 50) moves the finger 30 past the start. By the existing comment's reasoning, that is enough to pass the touch slop so the layout takes the gesture, but it is well short of the 64 dp threshold at density 1. So the expected reload count is 0. Under the present code there is no such test. With the new one, a layout that refreshed on any drag would give 1 and fail.

I considered a second full pull while the first refresh is still running, to check that it does not reload twice. Whether the activity keeps the refreshing state set until onPageFinished probably depends on its onRefresh, which I have not confirmed. So I leave that out and do not guess.

Back has one case, and it starts with history already pushed. Two gaps follow. First, back at launch with nothing pushed should close the screen at once. The existing comment, "With no earlier page left, back closes the screen", covers the same rule, but only after a page has been popped. Second, more than one page deep, back has to walk the pages in order and not jump to the start or close early. The deeper case pushes START, taps Kimberley and pushes its URL, then taps Durban and pushes its URL. It then expects back to give Kimberley's URL without finishing, then START without finishing, then finishing. Like the existing case, it reads page.getUrl() after each back that does not finish, and records each page in the shadow history by hand, because the shadow WebView keeps no history of its own.

Both new helpers sit next to back() and navigationButton(), so the helpers stay together at the end of the class. The only new imports are java.util.HashSet and java.util.Set for the place case. The assertTrue and assertFalse overloads that take a message come from the same static imports of org.junit.Assert, because a static import brings in every overload of the name.

No existing assertion is weakened. Every check in the old cases still runs with the same expected values. The only changes to old cases are the launch and home checks added above, aPlaceLoadsItsPage switching to openDrawer(), and moving the touch loop into pull() without changing the events it sends.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
 
@@ -69,6 +72,9 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         Toolbar toolbar = activity.findViewById(R.id.tolbar);
         assertEquals("Weather", toolbar.getTitle());
+        // The drawer starts closed, so the toggle offers to open it.
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
         // The action bar shows its home button only when the DISPLAY_HOME_AS_UP bit is set in the
         // display options.
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -97,6 +103,8 @@
         // A place is visited first so that home has to change the loaded URL. The log is cleared
         // afterwards, so only the ads from the home tap are counted.
         tap(R.id.GoughIsland);
+        // The drawer is opened before home so that the check that it closed has something to see.
+        openDrawer();
         ShadowLog.clear();
         MenuItem home = tap(R.id.gohome);
         assertEquals(START, shadowOf(page).getLastLoadedUrl());
@@ -155,10 +163,29 @@
     @Test
     public void aPlaceLoadsItsPage() {
         // The drawer is opened first so that the check that it closed has something to see.
-        navigationButton(activity.findViewById(R.id.tolbar)).performClick();
+        openDrawer();
         tap(R.id.Kimberley);
         assertEquals("http://weather-pages.example/meteo-29.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    @Test
+    public void everyPlaceLoadsItsOwnPage() {
+        // Each place has a page of its own under the start prefix: none falls back to the start
+        // page and no two places share a page.
+        Set<String> seen = new HashSet<>();
+        for (int id : new int[] {R.id.Kimberley, R.id.Durban, R.id.Bethlehem, R.id.GoughIsland}) {
+            tap(id);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(START));
+            assertFalse(url, url.equals(START));
+            assertTrue(url, seen.add(url));
+            assertEquals(View.GONE, drawer.getVisibility());
+        }
+        // The pages already known pin the loop to the right rows, so a shift of every page by one
+        // row fails here.
+        assertTrue(seen.contains("http://weather-pages.example/meteo-29.html"));
+        assertTrue(seen.contains("http://weather-pages.example/meteo-17.html"));
     }
 
     // Page loading
@@ -197,20 +224,36 @@
     }
 
     @Test
+    public void retryReloadsWhenTheErrorNamesThePage() {
+        tap(R.id.Kimberley);
+        String kimberley = shadowOf(page).getLastLoadedUrl();
+        // This time the error reports the page that failed, as it usually does.
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", kimberley);
+        activity.findViewById(R.id.btneror).performClick();
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(kimberley, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void pullingThePageDownReloadsIt() {
         ViewGroup refresh = activity.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
         // Finger y goes 20, 120, 220. The down at 20 records startY 20 while the page cannot
         // scroll up. The move to 120 is 100 past the start, more than the touch slop, so the
         // layout takes the gesture. The up at 220 is 200 past the start, beyond the 64 dp
         // threshold at Robolectric's default density of 1, so the layout shows the spinner and
         // calls onRefresh.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120},
-                {MotionEvent.ACTION_MOVE, 220}, {MotionEvent.ACTION_UP, 220}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
+        pull(20, 120, 220);
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(View.VISIBLE, refresh.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        // Finger y goes 20, 50. The move is 30 past the start, more than the touch slop, so the
+        // layout takes the gesture, but the finger lifts well short of the 64 dp threshold, so the
+        // layout lets the spinner go back without calling onRefresh.
+        pull(20, 50);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -229,9 +272,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAtLaunchClosesAtOnce() {
+        // Nothing is pushed to the history, so the start page has no earlier page to go back to.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksSeveralPagesInOrder() {
+        // Record each page as the WebView would: START, then Kimberley's page, then Durban's.
+        shadowOf(page).pushEntryToHistory(START);
+        tap(R.id.Kimberley);
+        String kimberley = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).pushEntryToHistory(kimberley);
+        tap(R.id.Durban);
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        back();
+        assertEquals(kimberley, page.getUrl());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals(START, page.getUrl());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
     private void back() {
         // Only the down event is sent, so the activity must act on key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the drawer with the toolbar's toggle and checks that it opened. */
+    private void openDrawer() {
+        navigationButton(activity.findViewById(R.id.tolbar)).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    /**
+     * Drags a finger down the refresh layout: down at the first y, a move to each later y, and up
+     * at the last y, all at x 100.
+     */
+    private void pull(int... ys) {
+        ViewGroup refresh = activity.findViewById(R.id.refresh);
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private static View navigationButton(Toolbar toolbar) {
